The hole-by-hole results list shows each event's winner as a name on a colored cell, but there is no way to follow one golfer's wins down the card. Colors are shared by carryover cells, and the same name appears for a golfer's normal and carryover wins, so spotting "everything Jim won" means reading every cell. I want to tap any cell that has a winner and see all of that golfer's wins, carryovers included, stand out. Tapping again should clear it. The screen should also be able to set or clear this focus itself.

Today the adapter binds one row per hole. It fills the hole number from the first event's result and hands the five event cells to setTextViewText. That method writes the golfer's name and picks a background color. The name comes from the absolute value of the winning golfer id, so a carryover stored as -12 and a plain win stored as 12 both read as golfer 12. The color does not follow that rule. Any negative id other than -99999 gets mCarryoverWonColor, and everything else is looked up in mColorsDict. As a result a golfer's wins are split between his own color and the shared carryover color. Nothing in the row responds to touch, so color is the only way to pick out one golfer's wins, and it is not enough for that.

The natural fix is a per-golfer focus. The adapter remembers one golfer id, and every cell whose winner resolves to that id is drawn in bold. I match on the absolute id, the same value the cell already displays, so carryover wins are included. This matches what the user sees: if the name on the cell is golfer 12, tapping it should light up every cell that also says golfer 12. The one id that must not take part is -99999, which the existing comment describes as "no winner". Math.abs of it would be 99999, and nothing should highlight on that.

I keep the existing colors. A bold weight is a signal that layers on top of them: the carryover color still says "carryover" and the bold still says "this golfer". Changing the background instead would collide with mColorsDict and mCarryoverWonColor and hide information the screen already conveys.

The state lives in a new field, mHighlightGolferId, with a public constant NO_HIGHLIGHT of -1 meaning nothing is focused. Because the stored value is always an absolute id or -1, a stored golfer id can never be mistaken for the sentinel. doSetup initializes the field alongside the other globals, and a public setter and getter let the activity drive or read it. The setter normalizes through Math.abs, so passing a raw carryover id other than -1 works too. It skips notifyDataSetChanged when nothing changes.

For the tap, each of the five event cells gets one shared View.OnClickListener, attached once when the row is first inflated, next to where the holder is built. The listener needs to know which golfer the cell belongs to without looking up the row again. So setTextViewText stores the absolute winner id in the cell's own tag on every bind. The row view's tag already holds the ViewHolder, but the individual text views' tags are unused, so nothing collides. Cells with no result, or with the -99999 winner, get a null tag, and the listener ignores them. A tap on the focused golfer clears the focus; a tap on anyone else moves it.

The weight now has to be set on every bind. At present the five cells get Typeface.NORMAL only on first inflation, and recycled rows rely on the holder having kept it. Once bold can appear, a recycled row could carry bold from a previous hole onto a cell that should be normal. So setTextViewText sets the weight explicitly in every branch that touches the cell. That means BOLD when the absolute id equals mHighlightGolferId, and NORMAL otherwise, including the empty-result branch. The inflation block keeps setMinTextSize for all six cells and the normal weight for the hole number, which never changes. I rewrite the comment above that block, because it claims the cells get their weight only on first inflation, and that stops being true. The file header also gains a sentence describing the tap behavior.

The unused mVibe finally gets a job. A short vibrate on an accepted tap gives feedback, since the visible change may land on rows scrolled out of view. Vibration needs a permission the manifest probably already declares, given that doSetup fetches the service. Still, I wrap the call in the same empty try/catch style the color code uses, so a missing permission or a null service cannot break the toggle.

Take an example row with five results. FirstOn has winner -12, Closest has 12, FirstIn has -99999, and LowScore and Greenie have entries for golfers 7 and 3. Under the present lines all five cells are normal weight. FirstOn shows golfer 12 on the carryover color, Closest shows golfer 12 on golfer 12's dictionary color, and taps do nothing. Under the new lines, tapping the FirstOn cell reads tag 12, sets mHighlightGolferId to 12 and refreshes. FirstOn and Closest then render bold on every row where golfer 12 won, while FirstIn stays normal with a null tag. Tapping either bold cell again resets the field to -1, and everything returns to normal weight.

A second case is a cell whose event has no result on the hole. Today it clears the text and paints mNoEntryColor. It will do the same, and will also drop its tag and force normal weight. A recycled cell that was bold and tappable on a previous row therefore becomes neither.

One branch I leave alone. When mEventsList holds a null at a slot, setTextViewText leaves the cell untouched, as the comment says. That already leaves stale text and color from a recycled row, and now it also leaves a stale tag and weight. Changing it would alter the documented behavior and is a separate question, so I keep it consistent rather than half-fixing it.

There is a side effect to check. Making child views clickable can stop the ListView from delivering item clicks for taps on those cells. The activity builds this adapter and probably does not rely on row clicks for a detail screen, but that still has to be confirmed before relying on it. The hole-number cell gets no listener, so a tap there behaves as before.

I prefer a field plus the cell tag over a map of hole to winner or a second lookup into mDataList inside the listener. Those would duplicate what setTextViewText already computes, and they would need the position, which the cell does not know. They would also go stale on recycling. The tag is rewritten on every bind, so it is always correct for the row currently on screen.

A test should check several things. The setter stores the absolute id and -1 stays the sentinel. A -99999 cell never turns bold and ignores taps. A carryover cell and a plain cell for the same golfer both turn bold together. Tapping the focused golfer's cell clears the highlight. A recycled row bound to a hole where the highlighted golfer won nothing comes back entirely normal weight. The existing text and color results for every id should stay exactly as they are.

@@ -4,7 +4,9 @@
  * mEventsList fixes the column order: its first five events feed the FirstOn, Closest, FirstIn,
  * LowScore and Greenie columns in that order. getView takes the hole number from the first event's
  * result and hands each cell to setTextViewText. That method reads golfer names through the
- * database helper and colors from the color map keyed by golfer id.
+ * database helper and colors from the color map keyed by golfer id. Tapping a cell that has a
+ * winner draws every cell won by that golfer, carryovers included, in bold; tapping one of those
+ * cells again clears the highlight.
  */
 package com.galvatix.scorecardmanager;
 
@@ -44,6 +46,44 @@
 	 * missing from mColorsDict.
 	 */
 	private int mNoEntryColor;
+
+	/**
+	 * Value of the highlighted golfer id when no golfer is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Golfer id, as shown in the cells (carryover ids made positive), whose wins are drawn in
+	 * bold, or NO_HIGHLIGHT.
+	 */
+	private int mHighlightGolferId;
+
+	/**
+	 * Toggles the highlight to the golfer id stored in the tapped cell's tag. Cells without a
+	 * winner carry no tag and ignore the tap.
+	 */
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View pView) {
+			Object tag = pView.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int golferId = (Integer) tag;
+
+			try{
+				mVibe.vibrate(30);
+			}catch (Exception e){
+			}
+
+			if(golferId == mHighlightGolferId){
+				mHighlightGolferId = NO_HIGHLIGHT;
+			}else{
+				mHighlightGolferId = golferId;
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 
 	/***
@@ -81,6 +121,8 @@
 
 		mCarryoverWonColor = mContext.getResources().getColor(R.color.bbb_results_detail_carryover_won);
 		mNoEntryColor = mContext.getResources().getColor(R.color.bbb_results_detail_no_entry);
+
+		mHighlightGolferId = NO_HIGHLIGHT;
 	}
 
 
@@ -94,8 +136,10 @@
 		LayoutInflater mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final HashMap<Integer,RDBBBResults> dataRec = (HashMap<Integer,RDBBBResults>) this.getItem(pPosition);
 
-        // Cells get normal weight and setMinTextSize(4.0f) only on first inflation; recycled rows
-        // keep these settings through the tagged holder.
+        // Cells get setMinTextSize(4.0f), the hole number its normal weight, and the five event
+        // cells their tap listener only on first inflation; recycled rows keep these settings
+        // through the tagged holder. The event cells' weight follows the highlight, so
+        // setTextViewText sets it on every bind.
         if (pConvertView == null) {
         	pConvertView = mInflater.inflate(R.layout.bbb_results_detail_item, pParent, false);
             
@@ -110,11 +154,12 @@
 	            holder.txvGreenie = (RDTextView)pConvertView.findViewById(R.id.txvBBBResDetGreenie);
 	            
 	            holder.txvHoleNum.setTypeface(null, Typeface.NORMAL);
-	            holder.txvFirstOn.setTypeface(null, Typeface.NORMAL);
-	            holder.txvClosest.setTypeface(null, Typeface.NORMAL);
-	            holder.txvFirstIn.setTypeface(null, Typeface.NORMAL);
-	            holder.txvLowScore.setTypeface(null, Typeface.NORMAL);
-	            holder.txvGreenie.setTypeface(null, Typeface.NORMAL);
+
+	            holder.txvFirstOn.setOnClickListener(mCellClickListener);
+	            holder.txvClosest.setOnClickListener(mCellClickListener);
+	            holder.txvFirstIn.setOnClickListener(mCellClickListener);
+	            holder.txvLowScore.setOnClickListener(mCellClickListener);
+	            holder.txvGreenie.setOnClickListener(mCellClickListener);
 
 	            holder.txvHoleNum.setMinTextSize(4.0f);
 	            holder.txvFirstOn.setMinTextSize(4.0f);
@@ -167,10 +212,26 @@
 			if(br == null){
 				pTextView.setText("");
 				pTextView.setBackgroundColor(mNoEntryColor);
+				pTextView.setTag(null);
+				pTextView.setTypeface(null, Typeface.NORMAL);
 			}else{
+				int winnerId = br.getWinningGolferId();
+
 				// Math.abs turns a carryover's negative id back into a golfer id, so both -12 and
 				// 12 show golfer 12's name.
-				pTextView.setText(RDGolfer.readGolferName(mDBHelper, Math.abs(br.getWinningGolferId())));
+				int shownId = Math.abs(winnerId);
+				pTextView.setText(RDGolfer.readGolferName(mDBHelper, shownId));
+
+				// -99999 means no winner: such a cell is never bold and ignores taps. Every other
+				// cell carries its shown golfer id in its tag for the tap listener, and is bold
+				// when that id is highlighted, so carryovers highlight with the golfer's own wins.
+				if(winnerId == -99999){
+					pTextView.setTag(null);
+					pTextView.setTypeface(null, Typeface.NORMAL);
+				}else{
+					pTextView.setTag(Integer.valueOf(shownId));
+					pTextView.setTypeface(null, (shownId == mHighlightGolferId ? Typeface.BOLD : Typeface.NORMAL));
+				}
 				
 				try{
 					int bgColor;
@@ -215,6 +276,31 @@
 
 
 
+	/***
+	 * Draws in bold every cell won by the given golfer, carryovers included, and refreshes the list.
+	 * @param pGolferId			Golfer id to highlight (a negative carryover id is accepted), or
+	 * 							NO_HIGHLIGHT to clear the highlight
+	 */
+	public void setHighlightGolferId(int pGolferId){
+		int id = (pGolferId == NO_HIGHLIGHT ? NO_HIGHLIGHT : Math.abs(pGolferId));
+
+		if(id != mHighlightGolferId){
+			mHighlightGolferId = id;
+			notifyDataSetChanged();
+		}
+	}
+
+
+	/***
+	 * @return	The highlighted golfer id, always positive, or NO_HIGHLIGHT
+	 */
+	public int getHighlightGolferId(){
+		return mHighlightGolferId;
+	}
+
+
+
+
 	private class ViewHolder {
 
 		RDTextView txvHoleNum;
